The temporary upload credentials (security token, key id, key secret, expiration) can only be saved and checked one value at a time. A caller can easily store a partial set, and every caller has to repeat its own emptiness checks. We want to save or wipe the whole set in one step, and to ask whether a usable set is stored.

Today the four credential values each have their own getter and setter. Each setter writes its field and then the matching sp entry. The doc comment on setSecurityToken says they are stored as four separate values and that nothing compares the expiration with the current time. So code that receives a fresh credential response has to call four setters in the right combination. Code that wants to know whether it can upload has to call three getters and check each for null or empty. Forgetting one setter leaves a stale key id next to a new token, and nothing in the model notices.

I am adding three public methods next to setExpiration. setStsCredentials takes the four values and routes them through the existing setters, so field and storage stay in step exactly as they do now. clearStsCredentials passes empty strings to it, the same way clear() already blanks the token and uid. hasStsCredentials reports true only when securityToken, accessKeyId and accessKeySecret are all non-null and non-empty. A small private static isEmpty helper does the check, because the file uses no text utility class and a null-or-zero-length test is all that is needed.

I considered making hasStsCredentials parse expiration and compare it with the clock. The stored format of that string is not defined anywhere in these lines, and the existing comment deliberately says no comparison happens here. So the check stays structural and the comment keeps saying that. I also do not extend clear() to wipe the credentials, because that would change what logout does for existing callers. The new clearStsCredentials is opt-in. I add one sentence to the setSecurityToken comment pointing to the combined setter, so the description of separate storage stays accurate without misleading readers.

One edge case is that these getters are field-backed, and so is the new check. hasStsCredentials on one instance does not see credentials written through a different instance after init. This matches getSecurityToken and the others, and App keeps a single model, so it is probably not a concern in practice. Setting values through setStsCredentials also still makes four separate storage writes, so it is not atomic at the storage level. It only guarantees that the caller cannot skip one.

As an example, suppose storage holds token "abc", key id "", secret "xyz" at init. Today a caller sees three getters and must spot the empty key id itself. With the new lines, hasStsCredentials returns false. After setStsCredentials("t1", "k1", "s1", "2030") it returns true and all four getters return the new values. After clearStsCredentials all four return "" and the check is false again. A test should pin exactly those three states, plus a null accessKeySecret giving false.

@@ -299,7 +299,7 @@
 
     /**
      * The token, key id, key secret and expiration are stored as four separate values; nothing
-     * here compares the expiration with the current time.
+     * here compares the expiration with the current time. setStsCredentials writes all four at once.
      */
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
@@ -333,6 +333,35 @@
         sp.setExpiration(expiration);
     }
 
+    /**
+     * Saves a whole credential set through the four setters, so none of them can be skipped.
+     */
+    public void setStsCredentials(String securityToken, String accessKeyId, String accessKeySecret, String expiration) {
+        setSecurityToken(securityToken);
+        setAccessKeyId(accessKeyId);
+        setAccessKeySecret(accessKeySecret);
+        setExpiration(expiration);
+    }
+
+    /**
+     * Blanks all four credential values, in the fields and in storage.
+     */
+    public void clearStsCredentials() {
+        setStsCredentials("", "", "", "");
+    }
+
+    /**
+     * True when token, key id and key secret are all non-empty. Reads the cached fields and does
+     * not compare the expiration with the current time.
+     */
+    public boolean hasStsCredentials() {
+        return !isEmpty(securityToken) && !isEmpty(accessKeyId) && !isEmpty(accessKeySecret);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getVideo_duration() {
         return video_duration;
     }
